A polygonal dissipation function can be built from coordinate arrays that do not describe a usable shape, and nothing says so. If the Y array is longer than the X array, the extra values are silently dropped. If it is shorter, the constructor fails with a bare array index error. X values that go backwards, negative Y values and NaN values are all accepted, and they quietly corrupt the area that the spring function divides by.

Malformed shapes should be rejected when the function is created, with a message that says which point is wrong. The built-in example shapes must keep working as they do today. The demo entry point should also fail loudly if a shape's integral is not positive.

Today the constructor takes its point count from `xs.length` alone. It copies that many values from `xs` and `ys` into its private arrays and checks nothing. The comment above the loops admits the weak spot: `ys` must be at least as long as `xs`, or an `ArrayIndexOutOfBoundsException` is thrown. The opposite case is worse, because nothing catches it at all. A longer `ys` is simply cut to the length of `xs`, and the shape that results is not the one the caller wrote.

Take `xs = {0.5, 1}` and `ys = {0.4, 0.2, 0}`. Under the present lines `numberOfPoints` is 2, so the function holds the points (0.5, 0.4) and (1, 0.2). The trailing zero is lost, and the curve now ends at 0.2 instead of dropping to zero. Nothing signals this. The spring function then rescales the shape by an integral that includes a tail the caller never meant to have.

The other defects are in the values, not the lengths. The class describes a curve that starts at the origin and runs through the stored points in order. The trapezoidal sum in the spatial distribution test shows how that curve is read. It walks the points in index order and adds `0.5 * (y + getY(i)) * (getX(i) - x)` for each one, so every segment is weighted by the step in X.

With `xs = {0.5, 0.3, 1}` and `ys = {0.5, 0.2, 0}`, the second step contributes 0.5 · (0.5 + 0.2) · (0.3 − 0.5) = −0.07. The function accepts this today and returns these points unchanged, so the negative contribution goes straight into any integral computed over them. `getNumericalIntegral` in the parent class very likely sums the segments the same way. A negative Y value does the same kind of damage, and a NaN or infinity anywhere turns the integral into NaN or infinity. The spring function divides by that integral, so these values spread into every spring force derived from the shape.

I want the constructor to refuse such input before copying anything. The rules are the ones the shape needs. Both arrays have the same length, and there is at least one point. Every coordinate is finite. No Y value is negative. Each X is no smaller than the previous one, and the first X is compared against the origin's 0. That last comparison also rejects a negative first X. I put these checks in a private static `validatePoints` helper called as the first statement of the constructor, so the copying loops stay as they are.

Equal neighbouring X values must stay legal. `createTrilinear3` uses `{0.030, 1.000, 1.0}` on purpose to make a vertical drop at the end, so the check is a strict "smaller than the previous" test, not "not larger". Y values above 1 must also stay legal, because `createTrilinear4` rises to 1.3 in the middle by design. I therefore check only that Y is not negative and set no upper bound.

I considered requiring the last Y to be zero and the last X to be 1, since the bilinear factory's comment describes that normalisation. However, the spring function rescales X by the integral anyway. A shape that ends above zero may also be a deliberate modelling choice for a caller that builds its own function. Those rules would turn an assumption into a hard constraint that the code does not otherwise need, so I leave them out.

All failures throw `IllegalArgumentException`, matching the kind of mistake a caller makes. The messages give the index and the offending value. For the first example above the new message reads "The X and Y arrays must have the same length, got 2 and 3." For the second it is "X coordinate at index 1 (0.3) is smaller than the previous one (0.5)." A `ys` that is too short now gets the same length message, not an index error from inside the copy loop. That changes the exception type for a call that already failed, but no correct call is affected. The constructor Javadoc gains a `@throws` clause listing these conditions. The comment about the array index exception becomes false, so I replace it with one that explains why the check comes first. The class and field comments also state the constraints, so a reader knows them without reading the helper.

The three factories all pass the new checks. The bilinear points are `{2/9, 1}` with `{1/3, 0}`. Trilinear3 has a repeated final X. Trilinear4 has increasing X and Y values all at or above zero. `Material`, `WedgeSplit` and the spatial distribution test get exactly the objects they get now, and `getSegmentCount`, `getX` and `getY` are untouched.

Valid points still do not guarantee a usable integral. Points whose Y values are all zero would probably give an integral of zero, depending on how the parent treats the origin. The `main` Javadoc already says the integral must not be zero, but `main` only prints it. I move the print into a small helper that keeps the exact "integral=" output and then throws an `IllegalStateException` if the value is not strictly positive. I write the test as `!(integral > 0.)` so that a NaN fails as well. The helper declares `throws Exception`, as `main` does, in case the parent's method declares a checked exception.

A test should pin down several cases. Both length mismatches must throw `IllegalArgumentException`, as must an empty pair of arrays. A decreasing X, a negative first X, a negative Y and a NaN in either array must each throw too. Repeated X values as in Trilinear3 must be accepted, and so must Y above 1 as in Trilinear4. The existing trapezoidal check on the bilinear shape should still pass unchanged. A further case worth adding is that changing the caller's array after construction does not change what `getX` returns, because the copy semantics are unchanged.

@@ -2,16 +2,20 @@
 
 /**
  * Implements the polygonal shape of the dissipation function.
+ * <p>
+ * The shape is given by the points that follow the origin. Both coordinate arrays must have the
+ * same length, every coordinate must be a finite number, the X coordinates must be non-negative and
+ * must not decrease, and the Y coordinates must not be negative.
  */
 public class PolygonalCohesiveFunction extends CohesiveFunction {
 
     /**
-     * Array of Xs coordinates.
+     * Array of Xs coordinates; non-negative and non-decreasing.
      */
     private double x[];
 
     /**
-     * Array of Ys coordinates.
+     * Array of Ys coordinates; non-negative, one per X coordinate.
      */
     private double y[];
 
@@ -20,10 +24,14 @@
      *
      * @param xs the array of X coordinates.
      * @param ys the array of Y coordinates.
+     * @throws IllegalArgumentException if the arrays are empty or differ in length, if a
+     *         coordinate is not finite, if an X coordinate is negative or smaller than the previous
+     *         one, or if a Y coordinate is negative.
      */
     public PolygonalCohesiveFunction(double xs[], double ys[]) {
-        // The length of xs sets the point count; ys must be at least as long, or an
-        // ArrayIndexOutOfBoundsException is thrown.
+        // Both arrays are checked before anything is copied, so a malformed shape is rejected here
+        // instead of silently dropping extra Y values or producing negative areas later.
+        validatePoints(xs, ys);
         int numberOfPoints = xs.length;
         x = new double[numberOfPoints];
         y = new double[numberOfPoints];
@@ -34,6 +42,44 @@
         }
         for (int i = 0; i < numberOfPoints; i++) {
             y[i] = ys[i];
+        }
+    }
+
+    /**
+     * Checks that the given coordinates describe a usable polygonal shape.
+     *
+     * @param xs the array of X coordinates.
+     * @param ys the array of Y coordinates.
+     * @throws IllegalArgumentException if the coordinates do not describe a valid shape.
+     */
+    private static void validatePoints(double xs[], double ys[]) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("The X and Y arrays must have the same length, got "
+                    + xs.length + " and " + ys.length + ".");
+        }
+        if (xs.length == 0) {
+            throw new IllegalArgumentException("At least one point is required.");
+        }
+        for (int i = 0; i < xs.length; i++) {
+            if (Double.isNaN(xs[i]) || Double.isInfinite(xs[i])) {
+                throw new IllegalArgumentException("X coordinate at index " + i + " is not finite: "
+                        + xs[i] + ".");
+            }
+            if (Double.isNaN(ys[i]) || Double.isInfinite(ys[i])) {
+                throw new IllegalArgumentException("Y coordinate at index " + i + " is not finite: "
+                        + ys[i] + ".");
+            }
+            if (ys[i] < 0.) {
+                throw new IllegalArgumentException("Y coordinate at index " + i + " is negative: "
+                        + ys[i] + ".");
+            }
+            // The first point is compared against the origin; equal neighbours are allowed so a
+            // shape can drop vertically.
+            double previousX = (i == 0) ? 0. : xs[i - 1];
+            if (xs[i] < previousX) {
+                throw new IllegalArgumentException("X coordinate at index " + i + " (" + xs[i]
+                        + ") is smaller than the previous one (" + previousX + ").");
+            }
         }
     }
 
@@ -96,20 +142,27 @@
     }
     
     /**
-     * Prints the integral of each predefined shape; the spring function divides by this integral,
-     * so it must not be zero.
+     * Prints the integral of each predefined shape and fails if one is not positive; the spring
+     * function divides by this integral, so it must not be zero.
      */
     public static void main(String[] args) throws Exception {
-        PolygonalCohesiveFunction psi1 = createBilinear1();
-        double integral1 = psi1.getNumericalIntegral();
-        System.out.println("integral=" + integral1);
-        
-        PolygonalCohesiveFunction psi3 = createTrilinear3();
-        double integral3 = psi3.getNumericalIntegral();
-        System.out.println("integral=" + integral3);
-        
-        PolygonalCohesiveFunction psi4 = createTrilinear4();
-        double integral4 = psi4.getNumericalIntegral();
-        System.out.println("integral=" + integral4);
+        printIntegral(createBilinear1());
+        printIntegral(createTrilinear3());
+        printIntegral(createTrilinear4());
+    }
+
+    /**
+     * Prints the integral of the given shape and checks that it is positive.
+     *
+     * @param psi the dissipation function.
+     * @throws IllegalStateException if the integral is not a positive number.
+     */
+    private static void printIntegral(PolygonalCohesiveFunction psi) throws Exception {
+        double integral = psi.getNumericalIntegral();
+        System.out.println("integral=" + integral);
+        if (!(integral > 0.)) {
+            throw new IllegalStateException("The integral of the dissipation function must be "
+                    + "positive, got " + integral + ".");
+        }
     }
 }
